On the channel media screen, a palette colour that cannot be read breaks more than the toolbar. The binding pass throws partway through, so the toolbar can end up with a new background under the old title colour. The empty-state area is also never shown or hidden, although that has nothing to do with colours. A palette with a missing, empty or malformed toolbar colour should leave the toolbar exactly as it was, with no exception, and the empty-state area should still follow its flag. Palettes whose two colours are both readable must look as they do today.

The toolbar step in executeBindings hands getPrimaryColor straight to Color.parseColor and applies the result, then does the same with getPrimaryHeadingColor. The comment above it already admits that a string parseColor cannot read throws IllegalArgumentException. Nothing there catches it, so the exception leaves the method from the middle of the work. The visibility of the empty-state area is decided after the toolbar step, so a bad colour prevents it from being decided at all.

The loss is worse than a delay. As the header says, the bits are swapped for zero under the lock before any view is touched. By the time parseColor throws, the record that the empty state was due is already gone. Even if something further up survived the exception, no later pass would know it had to redo the visibility unless setLoading or invalidateAll raised a bit again. In practice the exception probably ends the app, since rebinds normally run on the main thread, which is a harsh price for one bad colour string.

Take a full rebind, where flags is 4, with a primary colour of "#1A2B3C" and a heading colour of "#FFF". Both 4 & 5 and 4 & 6 are nonzero, so both steps are due. Today the background becomes #1A2B3C, then parseColor rejects the three-digit form, the title keeps its old colour and the visibility is never set. With the new lines the heading reads as null, neither toolbar setter is called, and the method goes on to the empty-state step. With "#1A2B3C" and "#FFFFFF" both values parse and the same two setters receive the same colours in the same order as now.

I want the two colours treated as a pair. Applying whichever one happens to parse would avoid the exception, but it could put a new background behind a title colour chosen for the old one, and that can be unreadable. So I read both first and touch the toolbar only when both are available. The toolbar then keeps whatever it had: the previous palette's pair, or the layout's own look if nothing has been applied yet. I would rather not invent a fallback colour, because nothing here says what a sensible default would be.

Moving the visibility step above the toolbar step would be a smaller change, and it would save the empty state. It would still throw and still leave the toolbar half coloured, so it only covers part of the problem. Wrapping the whole toolbar step in one try block has a similar weakness unless the parsing is separated from the applying, and it would also swallow an IllegalArgumentException raised by the toolbar setters themselves. A small private method that reads one colour keeps the catch around parseColor alone.

IllegalArgumentException does not cover every bad value. A string such as "#GGGGGG" fails with NumberFormatException, which is a subclass and is caught. A null or empty string is different: parseColor looks at the first character straight away, so those fail with a null pointer or index exception instead. I check for them with TextUtils.isEmpty before parsing rather than widening the catch to RuntimeException, which would hide unrelated mistakes. This needs one new import from the platform.

The one cost is that a broken palette no longer announces itself with an exception; the toolbar simply does not change. For a screen whose job is to list media and files, I think that is the right trade. The mapper that constructs this binding passes the component and the view, and neither the constructor nor the setters change for it. The existing guard on a null palette also stays as it is. The comment that promises an exception has to go, and the header should say what an unreadable colour does now.

A test should bind a good palette first, then one with a readable background and a "#FFF" heading while also changing the flag. It should check that the toolbar keeps both of its earlier colours and that the area's visibility follows the new flag. The mirrored case, with the background unreadable, belongs beside it, as do null and empty values. One case with two readable colours should confirm that both are still applied. Color and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -3,11 +3,14 @@
  * ListScreenBinding receives those views positionally, and three fields are kept here. The two
  * setters write into the inherited fields viewModel and loading, raise a dirty bit inside
  * synchronized(this) and request a rebind. executeBindings swaps the bits for zero under that
- * lock, then colours the toolbar and toggles the empty-state area as the bits require.
+ * lock, then colours the toolbar and toggles the empty-state area as the bits require. A palette
+ * whose two toolbar colours cannot both be read leaves the toolbar as it is, and the empty-state
+ * area is still toggled.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,11 +102,17 @@
         }
         ThemeColorPalette palette = viewModel;
         // Example: setViewModel alone leaves flags at 1; 1 & 5 is 1, so the toolbar is recoloured,
-        // and 1 & 6 is 0, so the empty-state visibility stays as it was. A palette string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
+        // and 1 & 6 is 0, so the empty-state visibility stays as it was.
         if ((flags & 5L) != 0L && palette != null) {
-            toolbar.setBackgroundColor(Color.parseColor(palette.getPrimaryColor()));
-            toolbar.setTitleTextColor(Color.parseColor(palette.getPrimaryHeadingColor()));
+            // Both colours are read before either is applied: if one is unreadable, the toolbar
+            // keeps the pair it already has. Nothing may throw here, because the bits are already
+            // cleared and the visibility below would be lost with them.
+            Integer backgroundColor = parseColorOrNull(palette.getPrimaryColor());
+            Integer titleColor = parseColorOrNull(palette.getPrimaryHeadingColor());
+            if (backgroundColor != null && titleColor != null) {
+                toolbar.setBackgroundColor(backgroundColor);
+                toolbar.setTitleTextColor(titleColor);
+            }
         }
         // A null loading value unboxes to false and hides the area with GONE, so the area takes no
         // layout space.
@@ -133,4 +142,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Reads one palette colour. Returns null when the value is missing, empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        // parseColor looks at the first character straight away, so null and empty values would
+        // fail with exceptions other than the one caught below.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex characters.
+            return null;
+        }
+    }
 }
